The open-count label in the most-used apps list crashes with an ArithmeticException whenever the stored app count is zero, for example before it has been recorded. The row should still show how often the app was opened, just without a percentage, until a usable count exists.

Right now `setAppPercentage` computes `(times * 100) / SharedPrefs.getAppCount()` and writes "Nx (P%)". Its own comment warns that the stored count must be nonzero or the division throws. Nothing enforces that. The method runs from `setDataToView`, which the adapter calls for every bound row, and again after each tap. So one missing or reset count probably takes down the whole list, not just a single row. A negative stored count would not throw, but it would print a negative percentage, which is just as meaningless.

I want the row to degrade gracefully rather than hide the problem. When the count is zero or below, no honest share can be shown, so the label falls back to the open count alone, such as "3x". I considered defaulting the divisor to 1, but that would print figures like "3x (300%)", which look like data but are wrong. I also considered catching the ArithmeticException, but that would leave negative counts untouched and turn an expected state into exception handling. A plain check on a local read of the count is simpler and covers both cases.

I read `SharedPrefs.getAppCount()` once into a local variable. That way the guard and the division use the same value, and the method makes one call instead of two. The normal path keeps its exact text format and its truncating integer division. The class header comment and the method comment both describe the label, so both need to mention the fallback. The method comment's warning about the exception also has to go, since it would no longer be true. Callers see no signature change. `openApp` and `incrementAppCount` reach the same method, so after a tap they get the same fallback.

Tests should pin down three cases. With 3 opens and a count of 12, the label stays "3x (25%)". With 3 opens and a count of 0, the current code throws ArithmeticException, and the new code shows "3x". With a count of -4, the current code shows "3x (-75%)", and the new code shows "3x".

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a most-used apps list: its name, its icon, and how often it was opened as a
- * share of a stored app count. setDataToView must run before any tap, since openApp relies on the
+ * share of a stored app count, or the open count alone while that stored count is not positive.
+ * setDataToView must run before any tap, since openApp relies on the
  * App and position it stores. A tap raises the open count, writes it to the app database, hands
  * the changed App to the adapter at the stored position, refreshes the label and launches the app
  * by package name.
@@ -89,11 +90,18 @@
 
     /**
      * Integer division truncates, so 3 opens with an app count of 12 gives 300 / 12 = 25 and shows
-     * "3x (25%)", while 1 open of 3 shows 33%. The stored count must be nonzero, or the division
-     * throws ArithmeticException.
+     * "3x (25%)", while 1 open of 3 shows 33%. When the stored count is zero or negative there is
+     * no meaningful share, so the label shows only the open count, such as "3x".
      */
     private void setAppPercentage(int times) {
-        int percentage = (times * 100) / SharedPrefs.getAppCount();
+        int appCount = SharedPrefs.getAppCount();
+
+        if (appCount <= 0) {
+            appPercentage.setText(times + "x");
+            return;
+        }
+
+        int percentage = (times * 100) / appCount;
 
         appPercentage.setText(times + "x (" + percentage + "%)");
     }
